Every wait in the phone test helper gives up after a fixed 30 seconds, written out twice. On a slow build machine, or while stepping through the game in a debugger, that limit is too short and cannot be raised without editing the code. Worse, two helpers never give up at all: moving through the title menu to an entry that never comes, or stepping towards a level that is never reached, keeps pressing keys forever and hangs the build. All waits should share one limit that can be set from outside, and these two loops should fail within it.

Today the helper has two waiting primitives. `until` computes `System.currentTimeMillis() + 30000` and polls the condition every 5 ms, failing with "timed out in state …" once the deadline passes. `frames` computes the same 30-second deadline and counts changes of `GameCanvas.frameCounter`, failing with "no frame drawn in state …". The number 30000 appears literally in both. Everything else, such as `start`, `holdUntil`, `untilIdle`, `untilPlaying` and `quitToMenu`, waits through one of these two and inherits the same limit.

The first need is the limit itself. Thirty seconds is a fine default on a developer machine, but a CI runner under load or a session with breakpoints in the game loop can easily exceed it. Then a test fails for timing alone, and the only fix is to edit the constant in two places. I want one constant with a default of 30 seconds. It should be read from a system property, so `-Dphone.timeout=120` gives 120000 ms without touching the code. `Long.getLong` already returns the default when the property is missing or not a number. I clamp the result with `Math.max(1, …)` so that a zero or negative value cannot make every wait fail the instant it starts.

The second need is a real gap. `menu(int entry)` loops `while (GameState.menuTexts[GameState.counters[0]] != entry)` and presses '6' each round. Each press calls `frames(2)`, and that only fails if the game stops drawing. If the game keeps running but the entry never appears, the loop never ends. The documented entries are 0, 2, 4, 8, 10 and 12, so a test that calls `menu(6)` by mistake, or a menu that changes later, cycles through the title menu indefinitely and the test run hangs rather than failing. `playLevel` has the same shape: it loops `while (GameState.stats[2] != level)`, pressing '2', '6' or '4'. If the level cannot be reached, for example a number past the last level, it also spins without bound.

I considered wrapping these loops in `until`. But `until` only polls a condition, while these loops must act (press a key) between checks. So the simplest honest approach is a deadline taken before each loop and a check at the top of each round. I add two small helpers, `deadline()` and `expired(long end)`. They express "now plus the limit" and "past that moment" once, and `until`, `frames`, `menu` and `playLevel` all use them. `until` and `frames` keep their present failure texts exactly. Only the newly bounded loops get new messages, which name what was not reached and the state, in `menu` as the triple in the same format `until` already uses.

Here is an example with default settings. `menu(6)` today presses '6' forever, since `menuTexts[counters[0]]` is never 6. With the limit in place, the loop checks `expired(end)` before each press, and after 30000 ms it fails with "menu entry 6 not reached in state 1/100/0" or whatever the state holds then. A valid call such as `menu(12)` still moves to the entry within a few presses and selects it, exactly as before. For `until`, with the property unset, `deadline()` gives now plus 30000 ms, the same as the old literal, so every existing wait behaves identically. With `-Dphone.timeout=90`, each wait allows 90000 ms.

I check the condition before pressing in the new loops, not after. That way a loop that is already on the right entry never consults the clock in a way that matters: the `while` condition is false at once and nothing changes for it. The deadline is taken once per call, not per press. So the limit covers the whole walk through the menu, which matches how `frames(n)` bounds all n frames together rather than each one.

One edge case is a test that legitimately needs many presses, such as walking from level 0 to a high level. `playLevel` moves ten at a time with '2' when the distance allows, and each press waits two frames, so even long walks stay far inside 30 seconds. The raised limit covers slower machines. Another edge case is the interaction with `runFresh`: the constant is static in a class that the fresh loader reloads. It is recomputed from the same system property in each loader, so every fresh start sees the same limit.

Callers do not change. `until`, `frames`, `menu` and `playLevel` keep their signatures and names, and the existing uses, such as `until(() -> GameState.subState == 52)`, `frames(10)`, `menu(12)` and `playLevel(0)`, compile and behave as today when the property is unset. The one observable difference is that a `menu` or `playLevel` call that would have hung now fails with an assertion error. The new constant is package-visible like the key constants, so a test that needs to scale its own sleeps to the limit can read it. The comment on `menu` should also say that it fails when the entry does not come, and it should name the parameter as it stands.

A test worth having would call `menu` with an entry that does not exist under a small `phone.timeout`, such as 1, and expect an `AssertionError` naming the entry. That pins down that the loop is bounded. Running the existing suite with the property unset confirms the default is unchanged.

@@ -20,6 +20,11 @@
 public class Phone
 {
 	static final int SELECT = -6, BACK = -7;
+	/**
+	 * How long a wait may take before the test fails, in milliseconds: 30 seconds, or the number of seconds in the
+	 * system property phone.timeout, for slow machines or a debugger; at least one second.
+	 */
+	static final long TIMEOUT = Math.max(1, Long.getLong("phone.timeout", 30)) * 1000;
 	static GameState game;
 
 	/** Starts the MIDlet with MicroEmulator's arguments and waits for the splash screens to pass. */
@@ -89,11 +94,19 @@
 		}
 	}
 
-	/** From the title menu: moves to menu entry e (0, 2, 4, 8, 10 or 12) and selects it. */
+	/**
+	 * From the title menu: moves to menu entry entry (0, 2, 4, 8, 10 or 12) and selects it; fails if the entry does not
+	 * come within the time limit.
+	 */
 	static void menu(int entry)
 	{
+		long end = deadline();
 		while (GameState.menuTexts[GameState.counters[0]] != entry)
+		{
+			if (expired(end))
+				fail("menu entry " + entry + " not reached in state " + GameState.state + "/" + GameState.subState + "/" + GameState.subMode);
 			press('6');
+		}
 		choose(SELECT);
 	}
 
@@ -101,8 +114,13 @@
 	static void playLevel(int level)
 	{
 		menu(0);
+		long end = deadline();
 		while (GameState.stats[2] != level)
+		{
+			if (expired(end))
+				fail("level " + level + " not reached, at level " + GameState.stats[2] + " in state " + GameState.state);
 			press(GameState.stats[2] + 10 <= level ? '2' : GameState.stats[2] < level ? '6' : '4');
+		}
 		choose(SELECT);
 		until(() -> GameState.state == 4 || GameState.state == 5 && GameState.subState == 10);
 		if (GameState.state == 4)
@@ -165,12 +183,23 @@
 		}
 	}
 
+	/** The moment a wait that starts now must end by. */
+	static long deadline()
+	{
+		return System.currentTimeMillis() + TIMEOUT;
+	}
+
+	static boolean expired(long end)
+	{
+		return System.currentTimeMillis() > end;
+	}
+
 	static void until(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 30000;
+		long end = deadline();
 		while (!condition.getAsBoolean())
 		{
-			if (System.currentTimeMillis() > end)
+			if (expired(end))
 				fail("timed out in state " + GameState.state + "/" + GameState.subState + "/" + GameState.subMode);
 			sleep(5);
 		}
@@ -179,10 +208,10 @@
 	static void frames(int n)
 	{
 		int last = GameCanvas.frameCounter;
-		long end = System.currentTimeMillis() + 30000;
+		long end = deadline();
 		for (int seen = 0; seen < n; )
 		{
-			if (System.currentTimeMillis() > end)
+			if (expired(end))
 				fail("no frame drawn in state " + GameState.state);
 			sleep(2);
 			if (GameCanvas.frameCounter != last)
